Live orders carry pickup and drop coordinates as plain strings, so every screen that wants a map marker or a trip distance has to parse them itself. A malformed or missing value then throws in the middle of building the list. The order model should offer usable pickup and drop positions directly. It should report a coordinate that is missing, unparseable or out of range as absent rather than failing. For an entry with both ends known, it should give the straight-line distance between pickup and drop, so drivers see how far the order runs.

Today each live-order entry holds a pickup section and a drop section. Each section has four strings: an address, an image, a latitude and a longitude. The class comment on the drop section says that numeric use needs parsing by the caller and gives Double.parseDouble("12.97") as the example. The file header says every class only pairs fields with getters and setters, with no validation or derived values. So the model hands out raw text and leaves every consumer to turn it into numbers.

That matters because the program builds its live list by deserialising the response with Gson and passing each DataBean to a holder that creates a view per order. Any holder that wants a map position or a distance has to parse the four strings itself. The obvious call, Double.parseDouble, throws NullPointerException on null and NumberFormatException on blank text and on a value such as "12,98". It also quietly accepts "NaN", "Infinity" and a latitude of 400. One bad coordinate from the server can therefore crash the loop that fills the placeholder, or put a marker somewhere impossible.

The weakness belongs to this model. Whether a coordinate is usable is a fact about the data, not about a particular screen. So I want the pickup and drop sections to expose parsed values. I also want the entry to answer the question drivers care about: how far is it from pickup to drop?

I do not want to change the field types from String to double. Gson maps these fields by name and type. A double field would make a blank or non-numeric value fail the whole parse, which is worse than today. A JSON number would still work, but the server's format is what the app has to accept, and the raw text has to stay available to any code that already reads getDrop_lat or getPick_lat. The fields and their getters and setters stay exactly as they are. The new behaviour lives in new methods only.

I also do not want to add any new fields, static ones included. The app builds its Gson through a shared instance, and I cannot be sure how that instance treats modifiers. Gson skips static fields by default, but that still has to be checked, and a static field would be one more thing it might try to read or write. So the parsing limits and the earth radius go in as literals inside the methods, and nothing changes about what Gson sees.

The core is one package-visible static helper on the outer class, parseCoordinate(raw, limit). It returns null for null input. It trims the text and catches NumberFormatException. It rejects NaN and infinite results, and it rejects anything below -limit or above limit. Returning a boxed Double lets callers tell a missing value apart from a real 0.0, which a primitive cannot do. That mirrors how the file already treats object fields as null when unset. The drop section calls it as getDropLatValue with a limit of 90 and getDropLngValue with a limit of 180, and hasValidDropLocation is true only when both are non-null. The pickup section mirrors this with getPickLatValue, getPickLngValue and hasValidPickLocation. That keeps the comment about the two sections mirroring each other true.

The distance comes from a second static helper, distanceMeters. It uses the haversine formula on a sphere of radius 6371000 m. The intermediate term is clamped to the range 0 to 1 so that rounding cannot push the square root of (1 - a) into NaN for antipodal or identical points. On DataBean, hasRouteLocations requires both sections to be non-null and each to have a valid location. getRouteDistanceMeters returns null unless that holds, and otherwise unboxes the four already-validated values and returns the distance. The comment states plainly that this is straight-line distance, not driven distance. A screen showing it should label it that way.

Here is a concrete example. Take pick_lat "12.97", pick_lng "77.59", drop_lat "12.98" and drop_lng "77.59". Today the model has no numeric view, and a caller following the comment gets 12.97 and 12.98 from Double.parseDouble and must do the geometry itself. With the new methods, getPickLatValue gives 12.97, hasRouteLocations is true, and getRouteDistanceMeters gives about 1112 m. A hundredth of a degree of latitude is 0.01 × π/180 × 6371000 ≈ 1111.95 m. If drop_lat arrives as "12,98" instead, today's parseDouble call throws. Under the new lines getDropLatValue returns null, hasValidDropLocation and hasRouteLocations are false, and getRouteDistanceMeters returns null.

There are several edge cases. Whitespace around the number is accepted, because the text is trimmed and parseDouble also tolerates it. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A latitude of 90.0001 is rejected. "NaN" and "Infinity" parse but are rejected. Java also accepts suffixed forms such as "12.5d" and hex floats. I leave those accepted, since they are still finite, in-range numbers and rejecting them would need a hand-written grammar. Exactly "0" for both values yields a valid point at 0,0. Nothing in this model says the server uses zero for "unknown", so I do not invent that rule. A screen that knows better can check for it.

Only one half of a pair being usable counts as no location. A marker needs both values, and a half-valid pair usually means the data is broken. A null pick_details or drop_details makes hasRouteLocations false without throwing. That matters because the DataBean comment already warns that any section may be null while the others are filled. I extend that comment to say the route helpers need both location sections.

Nothing existing changes behaviour. getData, getDrop_lat, getPick_lng and the rest return exactly what they do today. The list loop in the live fragment and the holder constructor compile and behave as before. The new methods are pure reads, with no caching, so a setter call is reflected immediately in the parsed values and the distance. That matters because every field here is public and can be reassigned directly.

Three comments would become false and need mending. The file header claims there are no derived values. The drop section comment tells callers to parse the strings themselves. The pickup comment describes mirroring only field for field. I also add short notes on the lat and lng fields pointing to the parsed accessors, so someone reading the raw fields finds the safe path.

A test should pin parseCoordinate on null, blank, "12,97", "NaN", "Infinity", " 12.97 ", "90", "90.0001", "-180" and "180.5" with the right limits. It should check that hasValidDropLocation and hasValidPickLocation are false when either half is bad. It should check that getRouteDistanceMeters returns null with a missing section and about 1111.95 m, within a small tolerance, for the example above. It should also check that identical pickup and drop points give exactly 0.

@@ -2,9 +2,11 @@
  * Holds a live-orders response as a wrapper with message, result and version strings and a list of
  * DataBean entries. Each entry combines order details, pickup and drop locations, and a list of
  * vehicle details. Every class pairs public fields with getters and setters that touch the same
- * field directly, with no validation or derived values. Getters return the stored lists and
- * objects by reference. Unset object fields stay null and unset primitives read 0, so consumers
- * must guard each level.
+ * field directly. On top of that, the pickup and drop sections offer parsed views of their
+ * coordinates, and each entry can report the straight-line distance from pickup to drop; these
+ * return null instead of throwing when a coordinate is missing, malformed or out of range.
+ * Getters return the stored lists and objects by reference. Unset object fields stay null and
+ * unset primitives read 0, so consumers must guard each level.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -61,8 +63,49 @@
     }
 
     /**
+     * Parses a coordinate sent as text. Returns null when the text is null, not a number, not
+     * finite, or outside the range -limit..limit (bounds included), so callers can tell a usable
+     * value from a missing or malformed one without catching exceptions.
+     */
+    static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere with the mean earth radius. Driven distance is longer in practice.
+     */
+    static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        final double earthRadiusMeters = 6371000d;
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
      * One order entry. Its four sections are independent, and any of them may be null while the
-     * others are filled.
+     * others are filled. The route helpers need both location sections and report nothing
+     * otherwise.
      */
     public static class DataBean {
 
@@ -107,6 +150,27 @@
         }
 
         /**
+         * True when both the pickup and the drop section are present and each carries a usable
+         * latitude and longitude.
+         */
+        public boolean hasRouteLocations() {
+            return pick_details != null && pick_details.hasValidPickLocation()
+                    && drop_details != null && drop_details.hasValidDropLocation();
+        }
+
+        /**
+         * Straight-line distance in meters from pickup to drop, or null when either end lacks a
+         * usable position. This is not the driven distance along roads.
+         */
+        public Double getRouteDistanceMeters() {
+            if (!hasRouteLocations()) {
+                return null;
+            }
+            return distanceMeters(pick_details.getPickLatValue(), pick_details.getPickLngValue(),
+                    drop_details.getDropLatValue(), drop_details.getDropLngValue());
+        }
+
+        /**
          * Order summary. The id, number, status and updated_timestamp fields are ints and read 0
          * when never set.
          */
@@ -202,14 +266,21 @@
         }
 
         /**
-         * Drop location. The lat and lng values are strings, so numeric use needs parsing by the
-         * caller, for example Double.parseDouble("12.97").
+         * Drop location. The lat and lng values are kept as the strings that arrive; numeric use
+         * goes through getDropLatValue and getDropLngValue, which return null instead of throwing
+         * for blank text, text such as "12,97", or values out of range.
          */
         public static class DropDetailsBean {
 
             public String drop_address;
             public String drop_image;
+            /**
+             * Raw text as received; getDropLatValue gives the parsed number.
+             */
             public String drop_lat;
+            /**
+             * Raw text as received; getDropLngValue gives the parsed number.
+             */
             public String drop_lng;
 
             public String getDrop_address() {
@@ -243,17 +314,47 @@
             public void setDrop_lng(String drop_lng) {
                 this.drop_lng = drop_lng;
             }
-        }
-
-        /**
-         * Pickup location, mirroring the drop section field for field with pick_ prefixes in place
-         * of drop_.
+
+            /**
+             * Latitude parsed from drop_lat, or null when it is missing, not a number, or outside
+             * -90..90.
+             */
+            public Double getDropLatValue() {
+                return parseCoordinate(drop_lat, 90d);
+            }
+
+            /**
+             * Longitude parsed from drop_lng, or null when it is missing, not a number, or outside
+             * -180..180.
+             */
+            public Double getDropLngValue() {
+                return parseCoordinate(drop_lng, 180d);
+            }
+
+            /**
+             * True only when both drop_lat and drop_lng parse to in-range values; one usable half
+             * of the pair is not enough to place a point.
+             */
+            public boolean hasValidDropLocation() {
+                return getDropLatValue() != null && getDropLngValue() != null;
+            }
+        }
+
+        /**
+         * Pickup location, mirroring the drop section field for field and method for method, with
+         * pick_ and Pick in place of drop_ and Drop.
          */
         public static class PickDetailsBean {
 
             public String pick_address;
             public String pick_image;
+            /**
+             * Raw text as received; getPickLatValue gives the parsed number.
+             */
             public String pick_lat;
+            /**
+             * Raw text as received; getPickLngValue gives the parsed number.
+             */
             public String pick_lng;
 
             public String getPick_address() {
@@ -286,6 +387,30 @@
 
             public void setPick_lng(String pick_lng) {
                 this.pick_lng = pick_lng;
+            }
+
+            /**
+             * Latitude parsed from pick_lat, or null when it is missing, not a number, or outside
+             * -90..90.
+             */
+            public Double getPickLatValue() {
+                return parseCoordinate(pick_lat, 90d);
+            }
+
+            /**
+             * Longitude parsed from pick_lng, or null when it is missing, not a number, or outside
+             * -180..180.
+             */
+            public Double getPickLngValue() {
+                return parseCoordinate(pick_lng, 180d);
+            }
+
+            /**
+             * True only when both pick_lat and pick_lng parse to in-range values; one usable half
+             * of the pair is not enough to place a point.
+             */
+            public boolean hasValidPickLocation() {
+                return getPickLatValue() != null && getPickLngValue() != null;
             }
         }
 
